When an approval step is assigned to more than one role, the approver email list holds only the members of the first role, so approvers in the other roles are left out. The list should cover the members of every role assigned to the step. Someone who belongs to several of those roles should appear only once among the role addresses. User addresses should still come first.

getApproverEmailIds builds one comma-separated string. It appends the selected users' addresses, then those of a role, and finally drops the last comma. The role part rests on getApproverRoleId, which gives a single id, and the comment beside it says outright that only the first type 2 resource's role adds emails. User approvers are looped over in full, so the two kinds are treated unevenly: a second role on the step is silently ignored, and nothing in the returned string hints at it.

I don't want to change what getApproverRoleId returns. Its single Long suits any caller that expects one role, and turning it into a collection would break them. Instead I add a private helper, collectApproverRoleIds, which walks getApproverResource and gathers the role id of each type 2 resource. It stays private because only the email list needs it. Role ids go into a LinkedHashSet, so a role assigned twice is looked up once and the roles keep the order in which the resources arrive. That in turn keeps the first role's members ahead of the others.

Take a step with user u1, role 10 with members a and b, and role 20 with members b and c. The present lines give "u1,a,b" and c never shows up. Plainly looping over both roles would give "u1,a,b,b,c", which is why I collect the role addresses in a second LinkedHashSet before appending them; the result is then "u1,a,b,c". With only role 10 assigned, the result is "u1,a,b" both before and after, assuming the lookup for one role does not itself repeat an address. If it did, the repeat would now collapse too, which fits the aim.

I leave the user addresses alone. A selected user who is also a role member is listed in both parts today and will still be, since removing that overlap is a separate decision about existing output. A type 2 resource without a role id is skipped, in line with the present null check, but it no longer stops a later role from being used. A step with no users and no roles still ends in an empty string, because the trailing comma is only dropped when the builder has content. Each further role means one more getRoleEmailIds call, and an exception from any of them leaves the method as it does now.

The comment about the first type 2 resource becomes false, so it has to be rewritten. Tests should pin down two roles with a shared member, the same role assigned twice, a null role id ahead of a valid one, and a single role giving the same string as today. They should also check that user addresses precede role addresses and that role order follows resource order.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +195,23 @@
         return null;
     }
 
+    /**
+     * Returns the distinct role ids of all role based approvers in resource order, empty when the
+     * step has none. Resources without a role id are skipped.
+     */
+    private Set<Long> collectApproverRoleIds() {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        Iterator<Unique_Resources> iter=getApproverResource();
+        while(iter.hasNext()){
+            Unique_Resources unr = iter.next();
+            // type 2: role based approver
+            if(unr.getType().intValue() == 2 && unr.getRoleId() != null){
+                roleIds.add(unr.getRoleId());
+            }
+        }
+        return roleIds;
+    }
+
     @Override
     public ArrayList<Long> getApproverUserIds() {
         ArrayList<Long> userList = new ArrayList<>();
@@ -236,13 +254,17 @@
             emailIds.append(zcAccountUsers.getEmailId(userId));
             emailIds.append(",");
         }
-        // getApproverRoleId rescans the resources on each call, and only the first type 2
-        // resource's role adds emails.
-        if(getApproverRoleId()!=null){
-            for (String emailId : TempAppUserDetails.getRoleEmailIds(getApproverRoleId())) {
-                emailIds.append(emailId);
-                emailIds.append(",");
-            }
+        // The role of every type 2 resource adds emails. The set keeps a member of several roles
+        // from being listed more than once among the role emails.
+        Set<String> roleEmailIds = new LinkedHashSet<>();
+        for (Long roleId : collectApproverRoleIds()) {
+            for (String emailId : TempAppUserDetails.getRoleEmailIds(roleId)) {
+                roleEmailIds.add(emailId);
+            }
+        }
+        for (String emailId : roleEmailIds) {
+            emailIds.append(emailId);
+            emailIds.append(",");
         }
         if (emailIds.length() > 0) {
             emailIds.deleteCharAt(emailIds.length()- 1);
